When a chat request is accepted from this device with only a status listener waiting (no callback), a successful reply never reaches that listener. The accept is instead reported to the live-chat listener as handled on another device. A failed accept already delivers its error to the same status listener. A successful accept should confirm to it too, and the other-device event should fire only when no listener from this device is waiting.

On a successful reply (r == 0), run() picks a listener by the answer. For an accept it checks only the CallbackListener from client.callbacksByRequestId: if one exists, it fetches the conversation with getConversationFromServer; if not, it looks up the ChatRequest for convId and calls liveChatEventListener.onHandleOnAnotherDevice with ACCEPTED. For a reject it checks only the StatusListener from RequestRegistry.statusListeners and falls back to the same lookup with REJECTED. The failure branch treats the two kinds alike: whichever listeners are present get a MilatroError, whatever the answer was.

That asymmetry is the gap. The statusListener for the requestId is already fetched before the branch, and on failure it is told about a failed accept. So an accept registered with a StatusListener is a case the code already expects. On success, though, the accept path ignores that listener. The caller never hears back, and the app is told the request was handled elsewhere, which is wrong.

The fix adds a middle case to the accept branch. If a callback exists, the fetch still runs exactly as now, so callback users see no change. Otherwise, if a statusListener exists, it gets onSuccess(), mirroring the reject branch. Only when neither exists does the other-device report fire. I don't call onSuccess on the status listener when a callback is also present. That would double-report one request and change what callback users get today. With this change the accept branch contains the same five-line "look up the ChatRequest and report it" block as the reject branch, only with a different state. I'll move that block into a small private helper that takes convId and the ChatRequest.State. Both fallbacks then read the same way, and the null checks on the ChatRequest and liveChatEventListener stay exactly as they are. The header comment says accepts use a CallbackListener. It needs to say they fall back to a StatusListener.

Example: requestId 7, r 0, answer true, no callback for 7, a StatusListener registered for 7, and convId "c1" with a stored ChatRequest. Today this calls onHandleOnAnotherDevice(chatRequest, ACCEPTED), and the StatusListener is never called. With the change, the StatusListener gets onSuccess() and no other-device event fires. The same request with r 3 gives a MilatroError(3, message) to the StatusListener, both before and after. A reject (answer false) with the same listeners behaves as before. So does an accept with a callback present, which still goes through getConversationFromServer.

Tests should cover an accept with only a StatusListener, expecting onSuccess and no live-chat event. They should also cover an accept with no listeners, expecting onHandleOnAnotherDevice with ACCEPTED when the ChatRequest is stored and nothing when it is missing. An accept with both listeners should trigger only the server fetch. A reject without a StatusListener should still report REJECTED through the shared helper. JSONException handling and the reading of convId only on success stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Completes a chat-request accept or reject using the listeners stored for its requestId. Accepts
- * use a CallbackListener from client.callbacksByRequestId, and rejects use a StatusListener from
- * RequestRegistry. When the matching listener is absent, the stored ChatRequest for convId is
+ * use a CallbackListener from client.callbacksByRequestId, or a StatusListener from
+ * RequestRegistry when no callback is stored, and rejects use a StatusListener from
+ * RequestRegistry. When no matching listener is present, the stored ChatRequest for convId is
  * reported to the live-chat listener as handled on another device, either ACCEPTED or REJECTED.
  */
 package unnamed;
@@ -42,22 +43,17 @@
             // An accept with a callback fetches the conversation from the server, and the callback
             // receives the result of that fetch rather than a plain success.
             client.getConversationFromServer(convId, callback);
+          } else if (statusListener != null) {
+            // An accept sent with only a status listener is confirmed without a fetch.
+            statusListener.onSuccess();
           } else {
-            ChatRequest chatRequest = client.chatRequestsById.get(convId);
-            if (chatRequest != null && client.liveChatEventListener != null) {
-              client.liveChatEventListener.onHandleOnAnotherDevice(chatRequest,
-                  ChatRequest.State.ACCEPTED);
-            }
+            reportHandledOnAnotherDevice(convId, ChatRequest.State.ACCEPTED);
           }
         } else {
           if (statusListener != null) {
             statusListener.onSuccess();
           } else {
-            ChatRequest chatRequest = client.chatRequestsById.get(convId);
-            if (chatRequest != null && client.liveChatEventListener != null) {
-              client.liveChatEventListener.onHandleOnAnotherDevice(chatRequest,
-                  ChatRequest.State.REJECTED);
-            }
+            reportHandledOnAnotherDevice(convId, ChatRequest.State.REJECTED);
           }
         }
       } else {
@@ -76,4 +72,13 @@
       e.printStackTrace();
     }
   }
+
+  // Reports the stored ChatRequest for convId as answered elsewhere, if both it and the live-chat
+  // listener are present.
+  private void reportHandledOnAnotherDevice(String convId, ChatRequest.State state) {
+    ChatRequest chatRequest = client.chatRequestsById.get(convId);
+    if (chatRequest != null && client.liveChatEventListener != null) {
+      client.liveChatEventListener.onHandleOnAnotherDevice(chatRequest, state);
+    }
+  }
 }
